Every mob kill resolves the player's biome by looking up `getKey` and `key` through reflection before the biome multiplier can be applied. Kill handling runs constantly on busy servers, so biome resolution should avoid reflective lookups whenever the API exposes the key directly. The resolved biome names must stay exactly the same.

`awardCombatXp` runs on every kill that has a positive base reward. `applyXpModifiers` calls `resolveBiomeKeyLowercase` every time, and that method always starts with `biome.getClass().getMethod("getKey")` followed by `Method.invoke`. It falls back to `key()` the same way and then to `toString()`. Each call therefore does a reflective method search, builds a varargs array for invoke, and boxes through the reflection layer. If `getKey` is missing, it also builds and throws a `NoSuchMethodException`, stack trace included. That work happens on the main thread, once per kill.

On current Bukkit-style APIs `Biome` implements `org.bukkit.Keyed`, so `getKey()` can be called directly and returns a `NamespacedKey`. `extractPathFromKeyObject` already handles that type first with `nk.getKey()`. I could instead remember the `Method` objects in static fields, but that adds state and still pays for `invoke`. A plain `instanceof org.bukkit.Keyed` check costs next to nothing and skips reflection completely. I am keeping the reflective paths as the fallback for biome implementations that are not `Keyed`.

I'm writing a plain `instanceof` followed by a cast rather than a pattern variable. Where `Biome` is already a subtype of `Keyed`, Java releases before 21 reject a type pattern that can never fail. A plain `instanceof` compiles either way. A null biome makes `instanceof` false, so it still reaches the old paths and fails exactly as it did before. `applyXpModifiers` catches that failure and leaves the biome multiplier at 1.0. The fast path sits inside a catch-all, as the reflective attempts do. If it throws or returns no path, the old `getKey`/`key`/`toString` sequence runs unchanged. The comment above the method says "via reflection", so I'll rewrite it to describe the direct key read first and reflection as the fallback.

For a player standing in plains, the code today reflectively finds `getKey`, invokes it, gets the key `minecraft:plains`, and extracts "plains". With the fast path, `getKey()` returns the same key, `extractPathFromKeyObject` gives "plains", and lowercasing leaves "plains". The lookup string handed to `getBiomeMultiplier` is the same. A test should check that a `Keyed` biome resolves to its lowercase key path. It should also check that a biome whose key yields no path still falls back to `toString().toLowerCase`.

@@ -188,10 +188,19 @@
         return false;
     }
 
-    // Resolve the biome's key path in lowercase via reflection, falling back to toString
+    // Resolve the biome's key path in lowercase, reading the Keyed key directly when possible and
+    // otherwise via reflection, falling back to toString
     private static String resolveBiomeKeyLowercase(Player player) {
         // The biome comes from the block at the player's location, not from the slain mob.
         Biome biome = player.getLocation().getBlock().getBiome();
+        // Fast path: runs on every kill, so avoid reflective method lookups when the biome is
+        // Keyed. A plain instanceof keeps this compiling where Biome already extends Keyed.
+        if (biome instanceof org.bukkit.Keyed) {
+            try {
+                String path = extractPathFromKeyObject(((org.bukkit.Keyed) biome).getKey());
+                if (path != null) return path.toLowerCase(java.util.Locale.ROOT);
+            } catch (Throwable ignored) {}
+        }
         // Try getKey()
         try {
             java.lang.reflect.Method getKey = biome.getClass().getMethod("getKey");
